A party leader's invite puts the named player into the party at once, without asking them. Nobody can turn down a party, and a leader can pull any free player into one.

Invitations should need consent. The invited player should be told who invited them. They should join only if they answer within a short time and the inviting party still exists, and they should be able to decline, with the inviter told.

This must use the request and chat frames clients already know, so no new message layout is needed.

Today the invite branch of the request handler reads a name and looks it up with findActiveCharacter. If the sender leads a party and the target exists and is not in a party, it calls party.addMember right away. The target has no say. The first thing they learn is probably the party update that Party queues when membership changes. There is also no way to refuse, because leaving only works once you are inside.

The client protocol has a mode byte and, for invite, kick and promote, a name. Server frames include a party update and a chat line made of the mode byte, a speaker name and a message. I don't want to invent new modes or a new frame layout: the mode constants live in Party, and clients already parse both frames. So the consent flow has to be expressed with the modes that exist.

The current code leaves a natural slot for this. An invite sent by a player who is not in a party does nothing now, because leader is false whenever party is null. I make that request mean "I accept the invitation from this person": the invitee answers by inviting the leader back. Likewise, leave with no party does nothing now, and I make it mean "I decline my pending invitation". Neither reading clashes with anything a client can usefully do today.

The invitee still has to be told they were invited. The only per-character text frame is the chat line, so the server sends the invitee a chat frame. Its speaker is the leader's name and its text says they are invited, how to accept and how to decline. A decline goes back to the inviter the same way, with the invitee as speaker. Clients already show chat lines, so both notices appear with no client change. The cost is that a client cannot tell these notices from real chat, which I accept for now.

Pending invitations are kept in a static ConcurrentHashMap, keyed by the invited character's name. The map is static because I am not sure the command object is one instance for all connections, and invitations must outlive any single request. It is concurrent because requests from different connections may run in parallel. Keying by name rather than by PlayerCharacter avoids depending on how that class defines equality. It also matches the accept request, which carries only a name.

Each entry records the Party, the inviting PlayerCharacter and an expiry time sixty seconds after creation. There is one open invitation per player: a newer invite replaces the older one. That keeps the answer unambiguous, and accepting checks that the name sent matches the stored inviter. So a stale "invite back" to an earlier leader does nothing.

An invitation stays valid only while it has not expired and the inviter's current party is still the recorded one. I check this with parties.getParty(inviter.getPartyId()) == party, which uses only calls the handler already makes. A disbanded party, or an inviter who left or was kicked, therefore makes the invitation lapse with no extra bookkeeping in the disband, leave or kick branches.

I chose "inviter still belongs to that party" rather than "inviter still leads it". A promotion while an invitation is pending should not silently cancel it, since the party itself has not changed.

Acceptance removes the entry with remove(key, value). If two accept requests race, only one sees its own entry removed and calls addMember. The accepting player is always party-less, because the accept path runs only when party is null. The invite path still requires the target to be outside any party, so nobody ends up in two parties.

Creating a party drops the creator's pending invitation, since it can no longer be accepted. Expired entries could otherwise pile up, one per player who was ever invited. Each new invitation first sweeps out expired entries with removeIf, so the map stays bounded by recent invitations only.

While I am at it, I move the chat-frame writing into one helper that the party chat case and both notices share. The three frames then cannot drift apart in layout. The helper writes Party.PARTY_COMMAND_MODE_CHAT explicitly rather than the request's mode, which is the same value in the chat case. The chat broadcast keeps its behaviour: build once, send to each active member. The class comment is updated to describe the consent flow and the reuse of the chat frame for notices.

An example: a leader "Aria" sends invite "Bren", and Bren is active and partyless. Under the present lines Bren is added to Aria's party immediately. Under the new lines Bren stays out. He receives a chat frame with speaker "Aria" and text saying he is invited, and an entry for "Bren" points at Aria's party. If Bren sends invite "Aria" within sixty seconds, the entry is taken and he is added to the party. If he sends it later, or after Aria disbanded, nothing happens. If Bren sends leave instead, the entry is dropped and Aria, if still active, gets a chat frame from "Bren" saying he declines. Under the present lines Bren's invite "Aria" and his leave would both have done nothing.

Tests should cover these points:
- An invite alone no longer changes membership.
- An accept naming the right inviter within the timeout joins the party.
- An accept naming someone else, arriving after expiry, or arriving after the party is disbanded does not.
- Leave without a party notifies the inviter once, and a second leave is silent.
- A second invitation to the same player replaces the first.

Kick, promote, disband and chat between members must behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.CommandProperties;
@@ -17,12 +19,23 @@
  * promote, a character name, for chat the message: a character creates a party, its leader
  * invites, kicks, promotes or disbands, a member leaves or talks to the party.
  * <p>
+ * An invitation does not add the player at once: the invited player is told and joins by
+ * inviting the leader back, or declines by leaving while in no party. An invitation lapses after
+ * a minute, when a newer one replaces it, or when its inviter no longer belongs to that party.
+ * <p>
  * Party queues the client modes for a member (the "originator"): each frame starts with the mode
  * byte; a party update goes on with a short member count and each member's name, the leader
  * first. A chat line goes to the party's active members as the mode byte, the speaker's name and
- * the message.
+ * the message; the same frame tells an invited player of the invitation and an inviter of a
+ * refusal.
  */
 public class PartyCommand extends Command implements IServerInvokedCommand {
+	/** Milliseconds a party invitation stays open. */
+	private static final long INVITATION_TIMEOUT = 60000;
+
+	/** Open invitations by the invited character's name. */
+	private static final Map<String, Invitation> invitations = new ConcurrentHashMap<>();
+
 	protected Response iRes;
 
 	@Override
@@ -86,6 +99,7 @@
 		switch (mode) {
 			case Party.PARTY_COMMAND_MODE_CREATE_PARTY:
 				if (party == null) {
+					invitations.remove(actor.getName());
 					parties.createParty(actor);
 				}
 				break;
@@ -97,13 +111,17 @@
 			case Party.PARTY_COMMAND_MODE_LEAVE_PARTY:
 				if (party != null) {
 					party.removeMember(actor);
+				} else {
+					decline(actor);
 				}
 				break;
 			case Party.PARTY_COMMAND_MODE_INVITE_PLAYER:
-				member = State.instance().findActiveCharacter(request.getData().readUTF());
-
-				if (leader && member != null && !member.isInParty()) {
-					party.addMember(member);
+				String name = request.getData().readUTF();
+
+				if (leader) {
+					invite(party, actor, State.instance().findActiveCharacter(name));
+				} else if (party == null) {
+					accept(parties, actor, name);
 				}
 				break;
 			case Party.PARTY_COMMAND_MODE_KICK_PLAYER:
@@ -120,11 +138,7 @@
 				String message = request.getData().readUTF();
 
 				if (party != null) {
-					iRes = initializeInternalResponse();
-
-					iRes.out.write(mode);
-					iRes.out.writeUTF(actor.getName());
-					iRes.out.writeUTF(message);
+					writeChat(actor.getName(), message);
 
 					for (PlayerCharacter m : (List<PlayerCharacter>)party.listMembers()) {
 						if (State.instance().isCharacterActive(m)) {
@@ -148,6 +162,50 @@
 		return null;
 	}
 
+	private void invite(Party party, PlayerCharacter leader, PlayerCharacter member) throws IOException {
+		if (member == null || member == leader || member.isInParty()) {
+			return;
+		}
+
+		invitations.values().removeIf(Invitation::isExpired);
+		invitations.put(member.getName(), new Invitation(party, leader));
+
+		tell(member, leader.getName(), "invites you to the party. Invite them back to join, or leave to decline.");
+	}
+
+	private static void accept(PartyManager parties, PlayerCharacter actor, String name) {
+		Invitation invitation = invitations.get(actor.getName());
+
+		if (invitation == null || !invitation.inviter.getName().equals(name)) {
+			return;
+		}
+
+		if (invitations.remove(actor.getName(), invitation) && invitation.isOpen(parties)) {
+			invitation.party.addMember(actor);
+		}
+	}
+
+	private void decline(PlayerCharacter actor) throws IOException {
+		Invitation invitation = invitations.remove(actor.getName());
+
+		if (invitation != null && !invitation.isExpired() && State.instance().isCharacterActive(invitation.inviter)) {
+			tell(invitation.inviter, actor.getName(), "declines the invitation.");
+		}
+	}
+
+	private void tell(PlayerCharacter character, String speaker, String message) throws IOException {
+		writeChat(speaker, message);
+		send(character);
+	}
+
+	private void writeChat(String speaker, String message) throws IOException {
+		iRes = initializeInternalResponse();
+
+		iRes.out.write(Party.PARTY_COMMAND_MODE_CHAT);
+		iRes.out.writeUTF(speaker);
+		iRes.out.writeUTF(message);
+	}
+
 	private void send(PlayerCharacter character) throws IOException {
 		Response res = initializeResponse();
 
@@ -160,4 +218,24 @@
 	public boolean hasClientSide() {
 		return true;
 	}
+
+	private static class Invitation {
+		final Party party;
+		final PlayerCharacter inviter;
+		final long expires;
+
+		Invitation(Party party, PlayerCharacter inviter) {
+			this.party = party;
+			this.inviter = inviter;
+			this.expires = System.currentTimeMillis() + INVITATION_TIMEOUT;
+		}
+
+		boolean isExpired() {
+			return System.currentTimeMillis() > expires;
+		}
+
+		boolean isOpen(PartyManager parties) {
+			return !isExpired() && parties.getParty(inviter.getPartyId()) == party;
+		}
+	}
 }
